When one part of the menu header fails to redraw on resume, the parts after it are skipped and keep old content. A failed label lookup also leaves the menu button with a new icon beside the old text. Each part should get its turn on resume, icon and label should not disagree after such a lookup failure, and every failure must still reach the caller.

On resume the presenter calls updateNotificationBadge, updateKeepBadge and updateMenuButton in a row, and its own comment says they read separate views and do not depend on each other. The error path contradicts that: an exception from the first call ends the method, so the keep badge and the menu button are never touched. updateMenuButton has a smaller version of the same flaw. In both branches it sets the icon first and only then looks up the label text, so a throwing CommonUtilsKt.getString leaves the two views describing different login states.

For the resume path I want each update attempted in the present order, with the failure raised at the end. Nested try/finally would be shorter, but an exception from a later finally block replaces the earlier one, and the first failure is usually the one worth reading. Catching and dropping the exceptions would hide real faults from whoever calls onResume. So I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow that same object. The caller still gets the same exception type and message as today, only after the remaining updates have had their turn. I leave Error alone, since carrying on after something like an OutOfMemoryError makes little sense.

In updateMenuButton the cheapest cure is to handle the label before the icon within each branch. If the text lookup throws, neither view has changed yet. Resolving everything into locals first would give no stronger guarantee, because setting the icon is then still a separate step. A failure in setImageResource itself could still leave a new label with the old icon; I accept that, as the text lookup is the failure this ordering addresses.

Take a resume where updateNotificationBadge throws IllegalStateException("a") and updateMenuButton throws IllegalStateException("b"). Today the caller sees "a", and neither updateKeepBadge nor updateMenuButton runs. Afterwards all three run, and the caller sees "a" with "b" in its suppressed list. For the button alone, suppose the user has just logged in and the lookup of toolbar_hamburger_menu_text_logged_in throws: today the icon is already navigation_menu_icon_login beside the old label, while afterwards both stay as they were. When nothing throws, the icon and text come out the same as now, and a null menuLabel still means only the icon is updated.

One edge case needs care: addSuppressed rejects the exception it is called on, so if two updates throw the very same instance, attaching it would raise an unrelated IllegalArgumentException. The code that combines failures has to skip that case. Tests should pin down that a failure in the first update still lets the other two run, that the first exception is the one rethrown with later ones suppressed, that a shared instance comes through intact, and that a failed label lookup leaves the icon untouched.

@@ -114,19 +114,20 @@
         ImageButton imageButton = menuButton;
         if (imageButton != null) {
             // Icon and label are chosen together from the stored login flag; a null label leaves
-            // only the icon updated.
+            // only the icon updated. The label goes first, so that a failed text lookup leaves
+            // both views as they were.
             if (!AuthPrefs.Companion.isLoggedIn()) {
-                imageButton.setImageResource(R.drawable.navigation_menu_icon);
                 TextView textView = menuLabel;
                 if (textView != null) {
                     textView.setText(CommonUtilsKt.getString(R.string.toolbar_hamburger_menu_text_log_in));
                 }
+                imageButton.setImageResource(R.drawable.navigation_menu_icon);
             } else {
-                imageButton.setImageResource(R.drawable.navigation_menu_icon_login);
                 TextView textView = menuLabel;
                 if (textView != null) {
                     textView.setText(CommonUtilsKt.getString(R.string.toolbar_hamburger_menu_text_logged_in));
                 }
+                imageButton.setImageResource(R.drawable.navigation_menu_icon_login);
             }
         }
     }
@@ -136,9 +137,37 @@
      */
     @Override
     public final void onResume() {
-        // The three updates read separate views and do not depend on each other.
-        updateNotificationBadge();
-        updateKeepBadge();
-        updateMenuButton();
+        // The three updates read separate views and do not depend on each other, so a failure in
+        // one must not keep the others from running. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            updateNotificationBadge();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            updateKeepBadge();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            updateMenuButton();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
